The send-room picker requests its room list only once, when the view is constructed. If the panel that hosts it stays alive while rooms open and close, the pages go stale, and the host has no way to ask for a fresh list. I want callers to be able to reload the list on demand. I also want an opt-in mode that refreshes it whenever the view is attached to a window again. A slow, older answer must never overwrite a newer one. After a refresh, the page position and the indicator must stay consistent even if the number of pages shrinks.

Today the view inflates its binding, sets up the pager and calls loadRooms from the constructor. The constructor's own comment says each instance requests the room list once. Nothing else calls loadRooms, and it is private, so the list a user sees is whatever the server returned when the view was built. A chat panel that creates this view once and keeps it, which is probably how it is hosted, will show rooms that may already be closed or miss rooms that opened since. The only workaround is to build a new view, which throws away the binding, the adapter and the callback wiring.

The feature has two parts. The first is a public way to request the list again, which I will call reloadRooms, because hosts need to call it by name. The second is an option to reload automatically each time the view is re-attached. Hiding and showing a panel often detaches and re-attaches its content, and the hosts that want that behaviour should not have to track attach events themselves.

I could simply make loadRooms public. As written, though, it is not safe to call repeatedly. Each call creates a new anonymous DataCallback, and every answer is applied in onSuccess without question. With two requests in flight, whichever answer arrives last wins, even if it was the earlier request. The first real change is therefore to make loadRooms tag every request. I use an int field, loadGeneration, which is incremented at the start of each load. The callback captures the value as a final local. In onSuccess the answer is dropped when the captured generation no longer equals the field.

I considered a boolean loading flag that blocks a second request while one is pending. I rejected it because DataCallback is only overridden for onSuccess here. If a request fails, nothing would ever clear the flag and the view could never reload again. I do not want to guess at failure hooks the interface may or may not offer. The generation counter needs no reset on failure: a failed request simply never answers, and the next load supersedes it.

Here is an example of overlap. A host calls reloadRooms twice in quick succession, so the requests carry generation 2 and generation 3. If the answer for generation 2 arrives after the one for 3, the present logic, once loading can happen more than once, would refresh the adapter with the older list last. With the check, the answer for 2 sees that loadGeneration is 3 and returns without touching the adapter or the indicator.

The second thing to fix is what happens to the page position when a refresh changes the page count. Today onSuccess calls pagerAdapter.refresh, sets the indicator total and sets its visibility from getCount() > 1. It never tells the indicator which page is current. On the very first load that hardly matters, since the pager starts at item 0. On a reload it does matter. Suppose the user is on page index 2 of three pages and the new list fits on one page. ViewPager probably clamps its own current item when the adapter reports the change. Whether onPageSelected then fires, and whether setTotal resets the indicator's index, still has to be checked, so the indicator may keep a stale index.

I move the post-refresh work into a private helper, applyPageCount. It reads the count once and sets total and visibility exactly as today. If the count is positive, it also clamps the pager's current item to count - 1 with setCurrentItem(current, false), so the jump is not animated, and then calls setCurrentIndex with the resulting position. In the example above, the pager is moved to index 0 and the indicator is told 0, so the two agree.

When the count is zero, the helper returns after setting total and visibility. There is no page to select, and the visibility is GONE anyway because 0 > 1 is false. On the first load the helper also calls setCurrentIndex(0). That repeats the pager's starting position, which is probably what the indicator shows already.

The indicator's visibility during a reload needs a decision. Right now loadRooms sets it to GONE before each request, and the comment explains that it stays hidden until rooms arrive. If a reload did the same, an already visible indicator would vanish for the length of the request and then pop back, while the old pages are still showing underneath. I keep the hiding for the first request only, when generation is 1, and reword the comment to match. On later loads the old indicator stays as it is until the new answer replaces it through applyPageCount. If the first request failed and a reload follows, the indicator is still GONE from that first call, so nothing odd shows.

For re-attach, I override onAttachedToWindow, call super, and reload only when reloadOnAttach is true and the view has been attached before. A second flag, attachedBefore, is set to true on every attach. The check is needed because the constructor has already requested the list, and the first attach normally follows right after construction. Reloading there would fire two requests for every new instance. Both would be harmless because of the generation check, but one would be wasted.

The option defaults to false, so existing hosts keep today's single load. A setter, setReloadOnAttach, turns it on. It only affects attaches that happen after it is set, which I note in its comment.

The remaining edits are comments that the change would otherwise make false. The class header says the view loads a room list once when constructed, and the constructor comment says each instance requests the list once. I update both to describe the first load, reloadRooms and the re-attach option. The comment inside onSuccess about pagerAdapter being created in initPager stays true and stays. sendRoom, isNumeric and the dialog logic are untouched, and so is the SendRoomCallback interface. The item views that call sendRoom and the adapter that receives this view in its constructor keep working unchanged.

On threading, the existing onSuccess already touches views directly, so the manager probably delivers on the main thread. The new code in the same callback relies on that as much as the old code did. loadGeneration is only touched from the main thread, in loadRooms and onSuccess, so it needs no synchronisation.

A test should pin down several things. The first is that a stale answer is ignored: start two loads, answer the first one last, and the adapter must hold the second list. The second is that a shrinking page count moves the pager and the indicator to the last remaining page. The third is that a count of one or zero leaves the indicator GONE. The fourth is that the first attach never triggers a second request. The last is that with reloadOnAttach enabled, a detach followed by an attach issues exactly one new request, while with the option off it issues none.

@@ -1,7 +1,9 @@
 /*
- * A paged picker of rooms to send into a chat. It loads a room list once when constructed, splits
- * it into pages through SendRoomViewPagerAdapter, and shows a page indicator only when there is
- * more than one page. Page items call back into sendRoom. A negative rid opens a number-input
+ * A paged picker of rooms to send into a chat. It loads a room list when constructed, again on
+ * reloadRooms, and on every re-attach once setReloadOnAttach(true) is set. Only the answer to the
+ * newest request is applied. The list is split into pages through SendRoomViewPagerAdapter, and a
+ * page indicator is shown only when there is more than one page. Page items call back into
+ * sendRoom. A negative rid opens a number-input
  * dialog. Any other room goes straight to the registered SendRoomCallback.
  */
 package com.talvavia.werewolfkill.widget.send;
@@ -40,6 +42,12 @@
     private SendRoomViewPagerAdapter pagerAdapter;
     private ChatSendRoomManager chatRoomManager;
     private SendRoomCallback callback;
+    // Counts room list requests so that only the answer to the latest one is applied.
+    private int loadGeneration;
+    // When true, the room list is requested again each time the view is re-attached to a window.
+    private boolean reloadOnAttach;
+    // Set on the first attach, which never reloads because the constructor has already loaded.
+    private boolean attachedBefore;
 
     public SendRoomView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,8 +57,19 @@
         super(context, attrs, defStyleAttr);
         binding = SendRoomViewBinding.inflate(LayoutInflater.from(context), this, true);
         initPager();
-        // Starts the load from the constructor, so each new instance requests the room list once.
+        // Starts the first load from the constructor. Later loads come from reloadRooms or, when
+        // enabled, from re-attaching the view.
         loadRooms();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor already requested the list, so only later attaches may reload it.
+        if (attachedBefore && reloadOnAttach) {
+            loadRooms();
+        }
+        attachedBefore = true;
     }
 
     private void initPager() {
@@ -105,23 +124,49 @@
         if (chatRoomManager == null) {
             chatRoomManager = new ChatSendRoomManager();
         }
-        // The indicator stays hidden until rooms arrive, and after that only reappears for two or
-        // more pages.
-        binding.indicatorView.setVisibility(GONE);
+        final int generation = ++loadGeneration;
+        // On the first request the indicator stays hidden until rooms arrive, and after that only
+        // reappears for two or more pages. Reloads keep the current indicator until the new answer
+        // replaces it, so it does not flicker while the old pages are still shown.
+        if (generation == 1) {
+            binding.indicatorView.setVisibility(GONE);
+        }
         chatRoomManager.loadRoomList(ContextHolder.get(getContext(), BaseActivity.class),
                 new DataCallback<List<RoomInfo>>() {
                     @Override
                     public void onSuccess(List<RoomInfo> rooms) {
+                        // A newer request has started since this one, so this answer is stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // pagerAdapter is created in initPager before loading starts, so this
                         // check only matters if the field is cleared later.
                         if (pagerAdapter != null) {
                             pagerAdapter.refresh(rooms);
-                            binding.indicatorView.setTotal(pagerAdapter.getCount());
-                            binding.indicatorView.setVisibility(pagerAdapter.getCount() > 1 ? VISIBLE
-                                    : GONE);
+                            applyPageCount();
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the indicator in line with the adapter after a refresh. When a reload leaves fewer
+     * pages than before, the pager is moved to the last remaining page so that the indicator and
+     * the pager agree on the current position.
+     */
+    private void applyPageCount() {
+        int count = pagerAdapter.getCount();
+        binding.indicatorView.setTotal(count);
+        binding.indicatorView.setVisibility(count > 1 ? VISIBLE : GONE);
+        if (count <= 0) {
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current >= count) {
+            current = count - 1;
+            binding.viewPager.setCurrentItem(current, false);
+        }
+        binding.indicatorView.setCurrentIndex(current);
     }
 
     public void sendRoom(RoomInfo info) {
@@ -193,4 +238,21 @@
     public void setCallback(SendRoomCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Requests the room list again. The current pages stay on screen until the answer arrives.
+     * If several requests overlap, only the answer to the latest one is applied.
+     */
+    public void reloadRooms() {
+        loadRooms();
+    }
+
+    /**
+     * When enabled, the room list is requested again each time this view is re-attached to a
+     * window. The first attach after construction never reloads. The option is off by default and
+     * only affects attaches that happen after it is set.
+     */
+    public void setReloadOnAttach(boolean reloadOnAttach) {
+        this.reloadOnAttach = reloadOnAttach;
+    }
 }
